When a booking fails the checks before saving, it is still written in the background, and the caller has no say in that. Let the code that starts a save ask for failed bookings to be left unsaved, so incomplete data need not be stored. Existing callers must see no change.

SaveRequestFunction checks the booking, and when a matched offer is missing or a via address has no coordinates it does not start requestSaveCoroutine. It falls into a plain else branch, and whenever viewModel.booking is present that branch launches saveBooking on Dispatchers.Default. The constructor takes only the view model, so a caller that wants the warnings without storing an incomplete booking cannot express it.

I want the choice to be a constructor parameter, a Boolean that defaults to true. Invoke has to keep its empty parameter list because the class implements Function0<Unit>, so the choice cannot be passed at call time. Putting the flag on the view model would turn a decision about one save attempt into shared state. The default matters because EditPrebookingViewModel builds this with SaveRequestFunction(this)() for Status.Empty, and that call has to compile and go on saving as it does now.

Take a booking with one via address lacking coordinates. Today it reaches the else branch and saveBooking is launched. With the default of true, the same thing happens. With false, the branch is skipped and nothing is launched, while the address still gets its error, since only the fallback save depends on the flag. A booking that passes both checks starts requestSaveCoroutine with either value, because the flag is only consulted after the checks have failed. With a null booking, the let already launches nothing, so both values end the same way there.

The comment at the top says a failing booking is still saved, which stops being true in every case, so it needs the exception spelled out. One limit is worth knowing: the equality inherited from FunctionReferenceImpl does not consider the new property, so two instances for the same view model compare equal even if their flags differ. A test should pin down that a failing booking reaches saveBooking by default, that it does not when the caller opts out, and that a valid booking gets the full request with both values.

@@ -2,7 +2,8 @@
  * Checks the current booking before saving it. A missing matched offer produces an inline warning,
  * and each via address without coordinates gets an error keyed by its id. Only when both checks
  * pass does the save button turn disabled and loading, and requestSaveCoroutine start. Otherwise
- * the booking is still saved in the background, without the full save request.
+ * the booking is still saved in the background, without the full save request, unless the caller
+ * has turned that fallback off.
  */
 package app.prebooking2
 
@@ -16,9 +17,15 @@
 
 /**
  * Adapter function that wraps a viewmodel method in a lambda adapter.
+ *
+ * @param saveWhenInvalid whether a booking that fails the checks is still saved in the background.
+ * When false, such a booking only gets its warning and errors, and nothing is saved.
  */
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // the bound reference's base implements Function<Any?>; the class is typed as the callers take it
-internal class SaveRequestFunction(viewModel: EditPrebookingViewModel) :
+internal class SaveRequestFunction(
+    viewModel: EditPrebookingViewModel,
+    private val saveWhenInvalid: Boolean = true
+) :
     FunctionReferenceImpl(0, viewModel, EditPrebookingViewModel::class.java, "requestSave", "requestSave()V", 0),
     Function0<Unit> {
     /**
@@ -56,7 +63,8 @@
                 viewModel.saveButtonState.value?.copy(isEnabled = false, isLoading = true)
             )
             viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.requestSaveCoroutine() }
-        } else {
+        } else if (saveWhenInvalid) {
+            // The checks failed, so only the booking itself is kept.
             viewModel.booking?.let { booking ->
                 viewModel.viewModelScope.launch(Dispatchers.Default) {
                     viewModel.saveBooking(
